Pressing commit on the avatar page starts an upload every time, even while one is already running. Picking another picture meanwhile does not stop the earlier upload from being saved. Two quick presses therefore upload and save twice, and the avatar can end up as a picture the user has already replaced on screen.

Please allow only one upload at a time, with a further press just telling the user that the picture is still uploading. Once another picture is picked or the page is left, the earlier upload must neither be saved nor report a failure; the new picture then needs its own commit.

The click listener on tv_commit has one condition today: whether localImg is empty. If it is empty, the user gets a toast, and otherwise ImageUtil.uploadImage is called with localImg and a fresh callback. Nothing records that an upload has started, so the listener behaves the same on the second press as on the first. The callback's onUploadOk passes its string straight to uploadImageResult(true,s), and the comment beside it says that this string becomes the argument to save_face.

So there are two faults with one cause. The first is repetition: two presses on the same picture give two uploads and, if both succeed, two saves. The second is staleness. onActivityResult puts a new value in localImg and loads it into iv_img, but an upload already on its way was handed the old value and keeps its right to save. The callback cannot tell whether the picture it belongs to is still the one being shown.

A concrete run makes this clearer. Say localImg is "/p/a.jpg" and commit is pressed, and before the upload ends the user picks "/p/b.jpg". The preview now shows b. When the first upload returns "u1", the present code goes on to save "u1", which is picture a. If the user has also pressed commit for b and that upload returns "u2" first, the saves are requested as "u2" and then "u1", so the replaced picture is the last one asked for.

With the new lines the same run goes differently. Picking "/p/b.jpg" clears runningUpload, so when "u1" arrives its callback finds that it is not the one held there and returns at once. Pressing commit for b finds no running upload and starts one, and "u2" is the only value passed on. In the simpler case, two presses on a alone, the second press finds runningUpload set and shows 图片正在上传，请稍候, so there is one upload and one call to uploadImageResult.

I considered a plain boolean that blocks commit during an upload. It deals with the double press, but not with the change of picture: if picking resets the flag, the old callback cannot tell that the flag now set belongs to a newer upload. A counter copied into each callback would work, yet it needs a second piece of state to say whether anything is running. Holding the callback object itself answers both questions in one field: null means idle, and identity says whose result counts.

Comparing pictures by their string is another option the code suggests, since localImg is already there. I prefer not to, because picking the same picture twice gives equal strings for what may be two uploads, and the older one would pass the check. Each callback is a new object, so comparing references has no such ambiguity.

The fast-tap helper that add_img uses is tempting for the commit button as well, but it works on a time window, and an upload may well outlast any such window. A slow network is exactly where a user presses again, so the guard has to follow the upload itself and not the clock. It also would do nothing about a replaced picture.

Order matters in one spot. The field must be assigned before ImageUtil.uploadImage is called, because a failure could in principle be delivered before that call returns, and the callback would then find null and drop a genuine result. For the same reason each result method clears the field before it hands the result on, so by the time a failure is reported the user can press commit again. The callbacks probably all arrive on the main thread, given that they already drive toasts and the loading indicator, so I see no need for locking.

A dropped failure also skips setLoadingIndicator(false), and that is deliberate. Neither the listener nor the callback turns the indicator on for an upload, and the existing comment says the presenter does so when saving. A late failure from a replaced picture that cleared it could hide the indicator belonging to the save of the new one. The current upload's failure still clears it as it does now.

Leaving the page is the other moment when a result stops being wanted. Clearing the field in onDestroyView makes a late callback return before it touches the presenter or shows a message. The visible consequence is that going back during an upload abandons the avatar change, which I think is the honest reading of leaving before anything is confirmed. A cancelled selection does not reach the line that clears the field, so it leaves the upload running.

There are limits I accept. Once the upload has succeeded and the save is under way, the field is null, so this does not hold back a press or a new pick in that phase; guarding it would rely on every save ending in save_face_ok or save_face_fail, which has to be checked in the presenter first. I also leave onFinish empty: whether it fires before or after onUploadOk needs checking, and clearing the field there could throw away a good result. If an upload ever ended without either result, picking a picture again would free the button.

Since the callback now carries real decisions, I move it out of the click listener into uploadPicked, which leaves the listener as three plain cases. UploadHeadActivity only calls newInstance, and UploadHeadPresenter is typed against this fragment, so I keep uploadImageResult as it is and make the new field and uploadPicked private. A test should hold on to the callbacks instead of finishing them: press twice and expect one upload, pick again and expect the first result to be ignored, destroy the view and expect no save, and fail an upload and expect the next press to start a new one.

@@ -5,7 +5,8 @@
  * uploadImageResult, and the presenter's save_face, which calls back save_face_ok or
  * save_face_fail. Dagger fills the presenter and FileService in ComponentInject, and ButterKnife
  * binds the views. On success the host activity closes and an Event_Update_Head is posted on the
- * default EventBus.
+ * default EventBus. One upload runs at a time, and its result is dropped once another picture is
+ * picked or the view goes away.
  */
 package com.belnetec.quicklove.main.common.uploadhead;
 
@@ -62,6 +63,11 @@
      * null or empty.
      */
     private String localImg;
+    /**
+     * Callback of the upload whose result still counts, or null when there is none. It is cleared
+     * when that upload ends, when another picture is picked and when the view goes away.
+     */
+    private ImageUtil.OnUploadImage runningUpload;
 
     public static UploadHeadFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,33 +108,11 @@
             // When no picture has been picked, nothing is sent and a toast is shown instead.
             if(StringUtils.isEmpty(localImg)){
                 ToastUtils.showLong("请上传图片");
+            }else if(runningUpload != null){
+                // The picked picture is already on its way, so a second upload is not started.
+                ToastUtils.showLong("图片正在上传，请稍候");
             }else{
-                ImageUtil.uploadImage(localImg, fileService, new ImageUtil.OnUploadImage() {
-                    @Override
-                    public void onUploadOk(String s) {
-                        // The string returned by the upload becomes the argument to save_face,
-                        // where the presenter switches the loading indicator on and later off.
-                        uploadImageResult(true,s);
-                    }
-
-                    @Override
-                    public void onUploadFail(String message) {
-                        uploadImageResult(false,message);
-                        // On upload failure the presenter is never called, so the indicator is
-                        // cleared here.
-                        setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void progress(String progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                uploadPicked();
             }
         });
     }
@@ -143,6 +127,44 @@
         }else{
             ToastHaonanUtil.showError("上传图片异常");
         }
+    }
+
+    /**
+     * Uploads the picked picture and passes the result on only while this upload still counts.
+     */
+    private void uploadPicked(){
+        // The field is set before the upload starts, so a result that comes at once is accepted.
+        runningUpload = new ImageUtil.OnUploadImage() {
+            @Override
+            public void onUploadOk(String s) {
+                if(runningUpload != this) return;
+                runningUpload = null;
+                // The string returned by the upload becomes the argument to save_face,
+                // where the presenter switches the loading indicator on and later off.
+                uploadImageResult(true,s);
+            }
+
+            @Override
+            public void onUploadFail(String message) {
+                if(runningUpload != this) return;
+                runningUpload = null;
+                uploadImageResult(false,message);
+                // On upload failure the presenter is never called, so the indicator is
+                // cleared here.
+                setLoadingIndicator(false);
+            }
+
+            @Override
+            public void progress(String progress) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        ImageUtil.uploadImage(localImg, fileService, runningUpload);
     }
 
     @OnClick({R.id.add_img})
@@ -162,12 +184,21 @@
             switch (requestCode) {
                 // picture selector request
                 case 188:
+                    // An upload still running is for the previous picture, so its result is dropped.
+                    runningUpload = null;
                     localImg = ImageUtil.getSingleSelectorImage(data);
                     ImageUtil.loadImgRound(getContext(), localImg, iv_img,20);
                     break;
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the page is left, the result of a running upload is neither saved nor shown.
+        runningUpload = null;
+        super.onDestroyView();
     }
 
     @Override
